RideRequestInfo spells out the parcel layout of its intermediate stops twice: once inside writeToParcel, and again inside createFromParcel, in a different style with a hand-kept loop counter. Anyone who changes how stops are stored has to compare two dissimilar blocks in separate parts of the class, and a mismatch would silently shift everything read after it. Rework the stops handling so that its write and read rules sit side by side and are easy to check against each other. The parcel contents, the null versus empty list distinction and everything callers use must stay the same.

A Parcel carries no field names, so reading works only if it consumes exactly the values that were written, in the same order. For pickup and drop-off that is easy to check, because each side has one line per location. The stops are the difficult part, since they take a presence flag, a count and a variable number of LocationData entries. That layout is currently written out in full in two methods.

The two descriptions also look different. writeToParcel uses an if/else with a for loop over stoppageLocation. createFromParcel declares stoppageLocationDataList without a value, assigns it from an if expression, and fills an ArrayList inside apply with a while loop and a manual counter i. Both are correct today, and I find no input for which they disagree. The weakness is that a maintainer has to translate one shape into the other to be sure of that, and the comment that explains the flag stands only on the writing side.

I want the stops layout to live in one place, as a pair of small functions directly under each other: writeStops and readStops. Each one starts with the null case and returns early, then handles the flag, the count and the entries in the same sequence. With that, writeToParcel and createFromParcel are both reduced to pickup, drop-off, stops, and their order can be compared at a glance.

The companion object is the natural home for the pair. Reading happens in Creator before any RideRequestInfo exists, so readStops cannot be an instance method. Both the outer class and the nested Creator can reach private members of the companion, so neither function has to become public. The constructor, CREATOR and Creator keep their names and signatures, and code that builds or unparcels a RideRequestInfo does not need to change.

The platform offers an alternative in writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, though: a null list is stored as a count of -1, and every element gets its own presence marker. They would also require LocationData.CREATOR to be a Parcelable.Creator, which is probably the case but would have to be checked. I prefer to leave the sequence of values exactly as it is, so that this stays a restructuring and nothing about the parcel contents has to be reconsidered.

Take a request with no stops given, which is what HomePresenter creates when it passes only two locations. The present code writes both locations and then 0, and the reader sees 0 and produces null. With writeStops the null check writes the same 0 and returns, and readStops returns null on reading it. An empty list is the case that is easiest to break: it writes 1 and then 0 now, and it must still do so. readStops then reads a size of 0, creates an ArrayList, adds nothing and returns an empty list, not null.

For a list with two stops, the present code writes 1, 2 and the two LocationData entries, and the while loop runs for i equal to 0 and 1. In the new form, the same 1 and 2 are written before the entries, and repeat(size) reads two of them. The list is still created with the count as its initial capacity, and its type remains ArrayList<LocationData>, which the constructor parameter requires. The flags argument also has to be passed through to every stop, because each entry receives it today.

The comments need to move along with the code. The explanation of the flag belongs above writeStops, where its examples of null, empty and two stops describe both functions of the pair. The header comment currently lists the presence flag and the stop count as part of the order that the two Parcelable methods must share. It should instead say that they share pickup, drop-off and the stops, and that only the two helpers know how the stops are laid out. The warning that both sides have to be updated together for a field change remains true and should stay.

A test should round-trip a null list, an empty list and a list of two distinct stops, and check that null and empty stay apart and that the order of the stops survives. It is also worth writing two RideRequestInfo objects one after the other into the same Parcel and reading both back. If the reader consumed one value too many or too few for the first object, the second would come out wrong, which a single round trip could miss.

@@ -1,8 +1,8 @@
 /*
  * Carries a ride request's pickup, drop-off and optional intermediate stops between Android
  * components, using hand-written Parcelable code. writeToParcel and Creator.createFromParcel must
- * use the same order: pickup, drop-off, a presence flag, then the stop count and each stop. Any
- * field change has to update both sides together.
+ * use the same order: pickup, drop-off, then the stops, whose layout only writeStops and readStops
+ * know. Any field change has to update both sides together.
  */
 package com.ixdenix.user.ui.rides.common
 
@@ -20,6 +20,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RideRequestInfo> = Creator()
+
+        // writeStops and readStops define the layout of the stops and must be changed together.
+        // A flag separates a null list from an empty one. Null writes 0. An empty list writes 1
+        // and then 0, and reads back as an empty list. Two stops write 1, 2 and then both stops.
+        private fun writeStops(out: Parcel, stops: ArrayList<LocationData>?, flags: Int) {
+            if (stops == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(stops.size)
+            for (stop in stops) {
+                stop.writeToParcel(out, flags)
+            }
+        }
+
+        // The list is pre-sized with the count read from the parcel.
+        private fun readStops(parcel: Parcel): ArrayList<LocationData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val stops = ArrayList<LocationData>(size)
+            repeat(size) {
+                stops.add(LocationData.CREATOR.createFromParcel(parcel))
+            }
+            return stops
+        }
     }
 
     override fun describeContents(): Int {
@@ -32,17 +60,7 @@
     ) {
         pickupLocationData.writeToParcel(out, flags)
         dropOffLocationData.writeToParcel(out, flags)
-        // A flag separates a null list from an empty one. Null writes 0. An empty list writes 1
-        // and then 0, and reads back as an empty list. Two stops write 1, 2 and then both stops.
-        if (stoppageLocation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stoppageLocation.size)
-            for (stoppageLocationData in stoppageLocation) {
-                stoppageLocationData.writeToParcel(out, flags)
-            }
-        }
+        writeStops(out, stoppageLocation, flags)
     }
 
     class Creator : Parcelable.Creator<RideRequestInfo> {
@@ -51,22 +69,7 @@
         ): RideRequestInfo {
             val pickupLocationData = LocationData.CREATOR.createFromParcel(parcel)
             val dropOffLocationData = LocationData.CREATOR.createFromParcel(parcel)
-            val stoppageLocationDataList: ArrayList<LocationData>?
-            stoppageLocationDataList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized with the count read from the parcel. The loop then reads
-                // exactly that many LocationData entries.
-                ArrayList<LocationData>(size).apply {
-                    var i = 0
-                    while (i < size) {
-                        add(LocationData.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-
-            }
+            val stoppageLocationDataList = readStops(parcel)
             return RideRequestInfo(
                 pickupLocationData = pickupLocationData,
                 dropOffLocationData = dropOffLocationData,
